The consent prompt and the follow-up prompt for users who decline are meant to behave alike, but each carries its own copy of the same work. Recording an acceptance, opening the policy and agreement pages, and filling the screen while being tracked by the activity are all spelled out separately. A later correction to one prompt can easily miss the other, which is a poor risk where consent is concerned. Give each of these behaviours a single definition that both prompts share. Users and callers should notice no difference: same texts, links, stored settings and order of events.

The two prompts are two screens of one conversation, and the code treats them as strangers. Each builds its accept button from scratch, each spells out its links in full, and each ends with the same block that makes the dialog uncancellable, stretches its window and registers it with the activity. I compare the two versions and find them equal in effect; only the comments and some spacing differ.

The accept button matters most. In both places the click writes "1" to showedPrivacy, sets privacyPassed to true, dismisses the dialog and then runs doNext if it is not null. That is the record of a legal choice, and it exists twice. If someone later changes what is stored on acceptance in the first dialog only, a user who hesitates once and then accepts leaves a different record from one who accepts straight away. Nothing in the code would point that out.

The links are the bulkiest repetition. There are seven of them, three in the first prompt and four in the second, and each one builds an Intent, sets BrowserActivity as its class, puts a frompage extra and starts the activity. All seven use the colour 0xff4281cb. Only two things vary: the title the user reads and the frompage value. So a link is really a pair of strings, buried in eight lines each time.

The closing block is the third copy. Both versions call setCancelable(false), set width and height to MATCH_PARENT, centre the window, attach a dismiss listener that calls removeDialog, then call pushDialog and show. The listener and the push belong together: a copy that loses one of them leaves the activity tracking a dialog that is gone, or not tracking one that is up.

I consider merging the two methods into a single one that takes the title, the body and the decline action as parameters. It removes slightly more, but the prompts really do differ in their text, in the title set by code and in what the exit button does, and only the first makes the ClickStatUtil.stat call. A method with that many parameters would be harder to read than two short ones. I prefer to keep both methods and pull out only what is truly identical.

So I settle on three private helpers. bindAccept takes the dialog, the inflated view and doNext, and wires tv_open. pageLink takes the activity, a title and a frompage value, and returns the span. showFullScreen takes the activity and a prepared dialog, and does the closing block from setCancelable through show. Each prompt then reads as its own content plus a few calls.

For pageLink I have to pick a return type. The result of TextColorSpan.getTextSpan goes straight into SpannableStringBuilder.append today, and the single-argument forms of append take a CharSequence or a char. A coloured, clickable title cannot be a char, so the value is a CharSequence of some sort, and declaring CharSequence is enough. The spans survive, because append copies them from any spanned text it receives, and it looks at the object rather than at its declared type.

Order is where a tidy-up like this could quietly change something, so I keep every call in its present position. bindAccept is called right after setContentView, where the button is wired now. showFullScreen is called after the text and the movement method are set, where the closing block starts now. That keeps the window attributes being read after the content view is in place, which matters because installing the content can itself adjust the window's layout. In the first prompt the stat call still comes after the dialog is shown.

Take a concrete tap. The user presses 《服务条款》 in the second prompt, in the sentence that starts with 您同意. Today that span's own lambda starts BrowserActivity with frompage set to "useragreement". With the helper, the call passes "《服务条款》" and "useragreement", and the lambda inside pageLink puts that same value under the same key and starts the same activity. The link to the SDK list in the first prompt likewise still sends "threeSdk".

Now take an acceptance in the second prompt with a doNext that opens the next screen. Today showedPrivacy becomes "1", privacyPassed becomes true, the dialog is dismissed and doNext runs, in that order. Through bindAccept the four steps are the same and in the same order. With doNext null, the first three still happen and nothing is run afterwards, as now.

The order inside the click deserves protection of its own. The splash screen tests privacyPassed before it proceeds, and other parts of the program, a service and the statistics code among them, test that flag as well. Setting it before doNext runs means that whatever doNext starts already finds consent in place. I keep the comment saying that consent is persisted first next to the single remaining copy, since that is where a future maintainer will look.

Captured variables need a quick check. The listener in showFullScreen refers to the dialog parameter instead of the DialogInterface it is handed, because removeDialog is given the Dialog itself today. The parameter is never reassigned, so the anonymous class may capture it, and the same is true of dialog and doNext in bindAccept and of frompage in pageLink. No import changes: every type the helpers use is already used by the code they take over.

The comments have to travel with the code. The remark that only the two buttons can end the dialog, the one about pairing the listener with pushDialog, and the explanation of frompage move to the helpers, where they hold for both prompts. The note that the links appear a second time, each as a new span with its own click handler, stays true, because every pageLink call creates a fresh span. The description of the second prompt, which says its accept button behaves like the first one's, becomes true by construction instead of by care.

A test should pin down that the prompts still agree. On a device or with a simulated Android runtime, I would accept in each prompt in turn and check that showedPrivacy is "1", that privacyPassed is true and that doNext ran exactly once after the dismissal. I would then tap every link and compare the frompage extra: privacypolicy, useragreement and threeSdk in the first prompt, and privacypolicy and useragreement twice over in the second. Finally I would check that the back key closes neither dialog, and that each shown dialog is pushed once and removed once it is dismissed.

@@ -76,18 +76,7 @@
         View view= activityBase.getLayoutInflater().inflate(R.layout.dialog_privacy,null);
 
         dialog.setContentView(view);
-        TextView tvOpen=view.findViewById(R.id.tv_open);
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is persisted before doNext runs, so later check calls and later launches
-                // skip the dialog.
-                SettingHelper.getInstance().WriteItem("showedPrivacy", "1");
-                privacyPassed=true;
-                dialog.dismiss();
-                if(doNext!=null) doNext.run();
-            }
-        });
+        bindAccept(dialog, view, doNext);
 
         TextView tvExit=view.findViewById(R.id.tv_exit);
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -105,39 +94,16 @@
         SpannableStringBuilder ssBuilder=new SpannableStringBuilder();
         ssBuilder.append("感谢您使用个人图书馆！\n\n" +
                 "为了更好的保障您的个人权益，在您使用个人图书馆前，请务必审慎阅读");
-        // Each link span opens BrowserActivity with a frompage extra that selects the page. This
-        // dialog uses three values: privacypolicy, useragreement and threeSdk.
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《隐私政策》",0xff4281cb,v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "privacypolicy");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《隐私政策》", "privacypolicy"));
         ssBuilder.append("及");
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《服务条款》",0xff4281cb, v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "useragreement");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《服务条款》", "useragreement"));
 
         ssBuilder.append("，以帮助您了解个人图书馆对您个人信息的收集/保存/使用/共享披露/保护等情况，以及您享有的相关权利。\n\n");
         ssBuilder.append("1.为向您提供账号注册/登录服务，个人图书馆将收集您主动提供的身份信息，包括：手机号码、验证码、邮箱信息、密码、第三方登录的个人信息等用于账号注册/登录的信息。\n\n");
         ssBuilder.append("2.为向您提供信息的发布、保存、离线阅读、交流互动功能，个人图书馆可能会申请您的相机、相册、麦克风权限。\n\n");
         ssBuilder.append("3.个人图书馆仅会根据您使用具体功能的需要，收集需要的用户信息、系统权限（包括相机、相册、麦克风、设备信息等）且仅在您授权同意后，在您授权的范围内进行访问。\n\n");
         ssBuilder.append("4.未经您的授权同意，个人图书馆不会和任何第三方共享您的个人信息，第三方SDK服务商的具体信息，请您查阅");
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《安卓第三方SDK目录》",0xff4281cb, v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "threeSdk");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《安卓第三方SDK目录》", "threeSdk"));
         ssBuilder.append("。\n\n");
         ssBuilder.append("5.您可以在使用个人图书馆过程中访问、更正、删除您的个人信息并管理您的授权。\n\n");
         ssBuilder.append("如您对以上内容有任何疑问，可拨打4001234567与个人图书馆联系。\n\n");
@@ -147,28 +113,7 @@
         // the links would do nothing.
         tvDesc.setMovementMethod(new LinkMovementMethod());
 
-        // Back presses and outside touches cannot close the dialog, so only the two buttons end it
-        // and one of the handled paths always runs.
-        dialog.setCancelable(false);
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Both dimensions are MATCH_PARENT, so the dialog window fills the screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(lp);
-
-        // Pairs with the pushDialog call below, so the activity stops tracking the dialog however
-        // it is dismissed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                activityBase.removeDialog(dialog);
-            }
-        });
-        activityBase.pushDialog(dialog);
-        dialog.show();
+        showFullScreen(activityBase, dialog);
 
         // Recorded each time the first dialog is shown; the second dialog records nothing.
         ClickStatUtil.stat("56-16-1");
@@ -176,26 +121,48 @@
     }
 
     /**
-     * Reuses the first dialog's layout and changes its title and body text. Its accept button
-     * behaves the same as in the first dialog.
-     */
-    private static void showSimpleDialog(ActivityBase activityBase, Runnable doNext){
-        Dialog dialog = new Dialog(activityBase, R.style.comment_dialog);
-        View view= activityBase.getLayoutInflater().inflate(R.layout.dialog_privacy,null);
-
-        dialog.setContentView(view);
+     * Wires the accept button of either dialog. This is the only place where a click in these
+     * dialogs records consent.
+     */
+    private static void bindAccept(Dialog dialog, View view, Runnable doNext){
         TextView tvOpen=view.findViewById(R.id.tv_open);
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same consent path as the first dialog, so consenting here is stored just as if
-                // it had been given first time.
+                // Consent is persisted before doNext runs, so later check calls and later launches
+                // skip the dialog.
                 SettingHelper.getInstance().WriteItem("showedPrivacy", "1");
                 privacyPassed=true;
                 dialog.dismiss();
                 if(doNext!=null) doNext.run();
             }
         });
+    }
+
+    /**
+     * Builds a link span that opens BrowserActivity with a frompage extra that selects the page.
+     * The dialogs use three values: privacypolicy, useragreement and threeSdk. Every call returns
+     * a new span with its own click handler.
+     */
+    private static CharSequence pageLink(ActivityBase activityBase, String title, String frompage){
+        return TextColorSpan.getTextSpan(title,0xff4281cb, v->{
+            Intent intent = new Intent();
+            intent.setClass(activityBase, BrowserActivity.class);
+            intent.putExtra("frompage", frompage);
+            activityBase.startActivity(intent);
+        });
+    }
+
+    /**
+     * Reuses the first dialog's layout and changes its title and body text. Its accept button
+     * behaves the same as in the first dialog.
+     */
+    private static void showSimpleDialog(ActivityBase activityBase, Runnable doNext){
+        Dialog dialog = new Dialog(activityBase, R.style.comment_dialog);
+        View view= activityBase.getLayoutInflater().inflate(R.layout.dialog_privacy,null);
+
+        dialog.setContentView(view);
+        bindAccept(dialog, view, doNext);
 
         TextView tvExit=view.findViewById(R.id.tv_exit);
         tvExit.setOnClickListener(new View.OnClickListener() {
@@ -220,50 +187,32 @@
         ssBuilder.append(
                 "如您确认不同意"
         );
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《隐私政策》",0xff4281cb,v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "privacypolicy");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《隐私政策》", "privacypolicy"));
         ssBuilder.append("和");
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《服务条款》",0xff4281cb, v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "useragreement");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《服务条款》", "useragreement"));
         ssBuilder.append("，基本业务功能将无法使用，您可选择进入仅浏览功能模式。\n");
         ssBuilder.append("在仅浏览功能模式下，我们将会向您提供内容有限的浏览和搜索服务；除相关法律法规强制要求外，我们不会收集任何个人信息。\n");
         ssBuilder.append("您同意");
         // The two links appear a second time here, each as a new span with its own click handler.
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《隐私政策》",0xff4281cb, v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "privacypolicy");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《隐私政策》", "privacypolicy"));
         ssBuilder.append("和");
-        ssBuilder.append(
-                TextColorSpan.getTextSpan("《服务条款》",0xff4281cb, v->{
-                    Intent intent = new Intent();
-                    intent.setClass(activityBase, BrowserActivity.class);
-                    intent.putExtra("frompage", "useragreement");
-                    activityBase.startActivity(intent);
-                })
-        );
+        ssBuilder.append(pageLink(activityBase, "《服务条款》", "useragreement"));
 
 
         ssBuilder.append("后，即可接受我们所提供的内容更为丰富、功能更加完整的相关信息与服务。");
         tvDesc.setText(ssBuilder);
         tvDesc.setMovementMethod(new LinkMovementMethod());
 
+        showFullScreen(activityBase, dialog);
+    }
+
+    /**
+     * Shows a prepared consent dialog in a window that fills the screen, and has the activity
+     * track it until it is dismissed. The content view must already be set.
+     */
+    private static void showFullScreen(ActivityBase activityBase, Dialog dialog){
+        // Back presses and outside touches cannot close the dialog, so only the two buttons end it
+        // and one of the handled paths always runs.
         dialog.setCancelable(false);
 
         Window dialogWindow = dialog.getWindow();
@@ -273,6 +222,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
 
+        // Pairs with the pushDialog call below, so the activity stops tracking the dialog however
+        // it is dismissed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
